Updating a title bar that is already on screen does not reliably show the latest settings. Dividers pile up with every refresh, and clearing the divider colour crashes. A title set to null stays visible, and the title's side margins ignore a changed icon padding. An image resource set after the image was hidden or loaded from a URL stays invisible or is later undone; passing 0 should hide the image. A click handler reaches only the image when the side also has a text, and a bean's background colour can be overwritten immediately. The bar should always match the settings given last.

The title bar keeps its settings in build and its children in nullable fields, and applyBuild can run any number of times on the same bar. The first run is mostly right. The trouble starts on the second, when children already exist and the code has to update, hide or reuse them. The bar does get updated repeatedly in practice: WebActivity calls setTitleText on it, and AndroidInterface parses a TitleBean from JSON, which probably ends up in applyTitleBean on a bar that is already showing.

The divider is the worst case. Whenever bottomLineColor is non-zero, applyBuild assigns a new View to bottomLine, and the attach step at the end adds whatever bottomLine holds without looking at its parent. With a grey divider of 0xFFCCCCCC, three applies leave three grey views stacked at the bottom, and only the last is still referenced. If the colour then changes to a translucent one, the older opaque dividers show through it.

Clearing the colour is worse than leaking. Suppose one apply runs with 0xFFCCCCCC and the next with 0. The second skips the creation, but bottomLine still holds the view from the first, which already has a parent. The attach step only checks for null, so it calls addView on it, and Android throws IllegalStateException because the child already has a parent. The same happens on any later apply while the colour is 0.

The fix is to treat the divider like the other children: create it once, recolour it on each apply, hide it with GONE when the colour is 0, and attach it only while it has no parent. I could instead remove the old view and add a fresh one every time, but that churns the child list for nothing and is not how the neighbouring children work. One small difference follows: the divider is no longer put on top at every apply, so a child attached later draws above it. That only shows if the two overlap, and the divider is one dp high at the very bottom.

The title has a quieter version of the same fault. Its views are configured only when build.title is non-null, and nothing handles the other case, so a bar that shows "Orders" and is then configured with a null title keeps showing "Orders". I set the visibility right after that block, from whether build.title is null. Hiding suits this better than dropping the view, because the side texts can still borrow the size and colours from an existing titleView and because the alpha on it survives.

Once the title can be hidden, setTitleText has to bring it back. It takes the direct route when titleView exists and only assigns the text, which would leave a hidden view hidden. So it sets the view to VISIBLE there as well. When no title view exists it goes through applyBuild as before.

The title's side margins are computed only at first attach, as the larger of imageSize and textWidth plus iconPadding, plus 10dp. At density 3 with the 7dp padding that is max(120, 210 + 21) + 30, or 261px. If the padding is later set to 36px, a fresh bar would use 276px while the existing one stays at 261px. I compute the margin on every apply and write it into the existing layout params when the title is already attached. The constraints themselves never change, so I leave them alone. The comment above applyBuild describes the old limitation and has to be reworded.

The image setters have two gaps. When the view exists, setLeftImageRes and setRightImageRes swap the drawable but never touch visibility, so an image that an earlier apply has hidden, for instance because a bean replaced it with text, stays invisible. They also leave any image URL in build. Since applyBuild probably prefers a URL over a resource, as applyTitleBean's own note about precedence suggests, the next apply brings the old image back over the one just set.

I considered routing both setters through applyBuild every time, which would settle visibility in one place. But rightImage and rightTextView can be read from outside, and a caller may well have adjusted them directly; a full apply could overwrite that just because an icon was swapped. Keeping the direct route and adding the visibility plus a cleared URL is narrower. A loader already fetching the old URL may still deliver late, and that belongs to whoever supplies the loader.

Callers will notice a consequence with resource 0. Today, on an existing image, it clears the drawable but leaves an empty square that can still take taps. Now the view is hidden, which is what a later apply probably does with neither resource nor URL. I put this, together with the dropped URL, into the setters' own documentation. I do not clear the side text when an image is set: a side may hold both, and the setter does not remove text today.

The click setters choose one view with an else if. That assumes an image and a text never coexist, but after a switch from image to text both fields are non-null and only the text is visible. Take a bar whose right image was shown without a handler and then replaced by the text "Save": setOnRightClick gives the listener to the hidden image, and tapping "Save" probably does nothing. Two independent checks cover both views. Each tap still lands on one view, so the callback runs once, and the calls in BaseListActivity and FileReaderActivity compile and behave as they do today on a single-view side.

In applyTitleBean, the background call resolves to the view's own setBackgroundColor, because Build names its setter setBackgroundColor2. The colour is painted but never stored, so if build already holds a white background, the apply that follows probably paints white straight over the bean's red. Storing the value in build fixes that and makes it survive later applies too.

I keep the direct call beside the stored one because of transparency. In Build a colour of 0 means unset, so "#00000000" stored alone would paint nothing and leave the previous background visible. Painting the view first and then storing 0 gives a transparent bar, and later applies have no stored colour to restore. An unparseable string still throws from Color.parseColor before either call, so the error behaviour is unchanged.

Tests should pin down the second call rather than the first. Configure a divider colour twice and check that the child count does not grow, then set it to 0 and check that nothing throws and the divider is GONE. Set a title, then null, then setTitleText, and check the visibility at each step. Change the icon padding after attaching and compare the margins with a fresh bar's. Switch a side from image to text and check that the click reaches the text, then set a resource and confirm it shows and survives another configure. Finally, apply a bean background over a stored one, both opaque and fully transparent.

@@ -140,17 +140,22 @@
 
     /**
      * 设置左边(leftImage)图片资源
+     * 之前设置的图片url会被清除, 传入0则隐藏图片
      *
      * @param imageRes 图片资源id
      */
     fun setLeftImageRes(@DrawableRes imageRes: Int) {
-        // The resource is stored first so later applies keep it; if the image view does not exist
-        // yet, a full apply creates and attaches it, otherwise only the drawable is swapped.
+        // The resource is stored first so later applies keep it, and the URL is dropped because
+        // applyBuild prefers a URL and would put the old image back. If the image view does not
+        // exist yet, a full apply creates and attaches it; otherwise the drawable is swapped and
+        // a view hidden by an earlier apply is shown again.
         build.setLeftImageRes2(imageRes)
+            .setLeftImageUrl(null)
         if (leftImage == null) {
             applyBuild(build)
         } else {
             leftImage!!.setImageResource(imageRes)
+            leftImage!!.visibility = if (imageRes == 0) GONE else VISIBLE
         }
     }
 
@@ -160,13 +165,14 @@
      * @param click 点击事件
      */
     fun setOnLeftClick(click: (View) -> Unit) {
-        // The listener is stored in build so views created later receive it; among existing views,
-        // only the image gets it when both image and text exist, because the text branch is an
-        // else.
+        // The listener is stored in build so views created later receive it, and it is handed to
+        // every existing view. Image and text can both exist while only one of them is shown, so
+        // neither is skipped in favour of the other.
         build.setLeftOnClick(click)
         if (leftImage != null) {
             leftImage!!.setOnClickListener { v -> click.invoke(v) }
-        } else if (leftText != null) {
+        }
+        if (leftText != null) {
             leftText!!.setOnClickListener { v -> click.invoke(v) }
         }
     }
@@ -177,27 +183,33 @@
      * @param click 点击事件
      */
     fun setOnRightClick(click: (View) -> Unit) {
-        // Same rule as the left side: stored for later applies, and given to rightImage in
-        // preference to rightTextView.
+        // Same rule as the left side: stored for later applies, and given to both rightImage and
+        // rightTextView when they exist.
         build.setRightOnClick(click)
         if (rightImage != null) {
             rightImage!!.setOnClickListener { v -> click.invoke(v) }
-        } else if (rightTextView != null) {
+        }
+        if (rightTextView != null) {
             rightTextView!!.setOnClickListener { v -> click.invoke(v) }
         }
     }
 
     /**
      * 设置右边(rightImage)图片资源
+     * 之前设置的图片url会被清除, 传入0则隐藏图片
      *
      * @param imageRes 图片资源id
      */
     fun setRightImageRes(@DrawableRes imageRes: Int) {
+        // Same rule as the left side: the resource replaces any URL, and an existing view is shown
+        // or hidden to match it.
         build.setRightImageRes2(imageRes)
+            .setRightImageUrl(null)
         if (rightImage == null) {
             applyBuild(build)
         } else {
             rightImage!!.setImageResource(imageRes)
+            rightImage!!.visibility = if (imageRes == 0) GONE else VISIBLE
         }
     }
 
@@ -220,11 +232,13 @@
      * @param title 标题
      */
     fun setTitleText(title: String) {
-        // Updates the text in place when the title exists; otherwise applyBuild creates the title
-        // view and attaches it with its centred constraints.
+        // Updates the text in place when the title exists, showing it again if a null title had
+        // hidden it; otherwise applyBuild creates the title view and attaches it with its centred
+        // constraints.
         build.setTitle(title)
         if (titleView != null) {
             titleView!!.text = title
+            titleView!!.visibility = VISIBLE
         } else {
             applyBuild(build)
         }
@@ -275,10 +289,10 @@
     }
 
     /**
-     * Creates or updates every child from build, then attaches those not yet attached. Layout
-     * params are set only at first attach, so margins computed later (for example from a changed
-     * iconPadding) do not move views already added; only the anchor's params are reassigned on
-     * every call.
+     * Creates or updates every child from build, then attaches those not yet attached. A child
+     * whose setting has been cleared is hidden with GONE and reused by a later apply. Layout
+     * params are set only at first attach, with two exceptions renewed on every call: the anchor's
+     * params, which follow clipStatusBar, and the title's side margins, which follow iconPadding.
      */
     private fun applyBuild(build: Build) {
         // A non-zero build.iconPadding wins. If the padding still equals the 7dp default,
@@ -319,6 +333,11 @@
             } else if (Build.defaultTextSize != -1f) {
                 titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, Build.defaultTextSize)
             }
+        }
+        if (titleView != null) {
+            // A title cleared with null is hidden rather than removed, so the side texts can still
+            // take their fallback size and colour from it.
+            titleView!!.visibility = if (build.title != null) VISIBLE else GONE
         }
 
         //-------------------------------- Left Image --------------------------------------//
@@ -431,8 +450,14 @@
         } else if (rightTextView != null) rightTextView!!.visibility = GONE
         //-------------------------------- Bottom Line --------------------------------------//
         if (build.bottomLineColor != 0) {
-            bottomLine = View(context)
-        }
+            // One divider is kept for the life of the bar and only recoloured, so repeated applies
+            // do not stack new views on top of each other.
+            if (bottomLine == null) {
+                bottomLine = View(context)
+            }
+            bottomLine!!.visibility = VISIBLE
+            bottomLine!!.setBackgroundColor(build.bottomLineColor)
+        } else if (bottomLine != null) bottomLine!!.visibility = GONE
         //-------------------------------- Title Line --------------------------------------//
         if (titleLine == null) {
             // The 1x1 anchor gets a fixed id so the other children can use topToTop on it; its
@@ -490,27 +515,36 @@
             addView(rightTextView, params)
         }
         //-------------------------------- Title --------------------------------------//
-        if (titleView != null && titleView!!.parent == null) {
-            // Width 0 with both sides constrained lets the title fill the gap between equal
-            // margins, which keeps it centred. With density 3 the margin is max(120, 210 + 21) +
-            // 30 = 261px per side.
-            params = Constraints.LayoutParams(0, LayoutParams.WRAP_CONTENT)
-            params.topToTop = titleLine!!.id
-            params.bottomToBottom = PARENT_ID
-            params.leftToLeft = PARENT_ID
-            params.rightToRight = PARENT_ID
+        if (titleView != null) {
+            // With density 3 and the default padding the margin is max(120, 210 + 21) + 30 = 261px
+            // per side.
             val margin = max(imageSize, textWidth + iconPadding) + context.dpToPx(10)
-            params.rightMargin = margin
-            params.leftMargin = margin
-            addView(titleView, params)
+            if (titleView!!.parent == null) {
+                // Width 0 with both sides constrained lets the title fill the gap between equal
+                // margins, which keeps it centred.
+                params = Constraints.LayoutParams(0, LayoutParams.WRAP_CONTENT)
+                params.topToTop = titleLine!!.id
+                params.bottomToBottom = PARENT_ID
+                params.leftToLeft = PARENT_ID
+                params.rightToRight = PARENT_ID
+                params.rightMargin = margin
+                params.leftMargin = margin
+                addView(titleView, params)
+            } else {
+                // The constraints never change after the first attach, but iconPadding may have,
+                // so only the margins are renewed.
+                params = titleView!!.layoutParams as LayoutParams
+                params.rightMargin = margin
+                params.leftMargin = margin
+                titleView!!.layoutParams = params
+            }
         }
         //-------------------------------- Bottom Line --------------------------------------//
-        if (bottomLine != null) {
-            // The divider is a 1dp full-width view pinned to the parent bottom and coloured with
-            // bottomLineColor; it exists only when that colour is non-zero.
+        if (bottomLine != null && bottomLine!!.parent == null) {
+            // The divider is a 1dp full-width view pinned to the parent bottom; it is first
+            // created when bottomLineColor is non-zero and attached only once.
             val height = context.dpToPx(1)
             params = Constraints.LayoutParams(LayoutParams.MATCH_PARENT, height)
-            bottomLine!!.setBackgroundColor(build.bottomLineColor)
             params.bottomToBottom = PARENT_ID
             params.startToStart = PARENT_ID
             addView(bottomLine, params)
@@ -548,7 +582,14 @@
         // Colour strings go through Color.parseColor, which throws IllegalArgumentException for
         // strings it cannot parse. On each side an image URL takes precedence over text and clears
         // the other kinds; if the bean has neither, that side keeps its current settings.
-        bean.backgroundColor?.let { setBackgroundColor(Color.parseColor(it)) }
+        bean.backgroundColor?.let {
+            // The colour is stored in build as well, otherwise the apply that follows would paint
+            // an earlier background over it. The direct call keeps a fully transparent colour
+            // working, because build treats 0 as unset.
+            val color = Color.parseColor(it)
+            setBackgroundColor(color)
+            setBackgroundColor2(color)
+        }
         bean.titleColor?.let { setTitleColor(Color.parseColor(it)) }
         bean.title?.let { setTitle(it) }
         when {
